The santa armor is plain armor today: the four pieces only add their protection, so wearing the whole outfit gives nothing beyond what the single pieces give. Players should get a reward for completing the set. While all four santa pieces are worn, the wearer should have Speed I. The effect should show no particle swirl, should be granted only on the server, and should run out within about two seconds of any piece being taken off. Armor that is not santa armor, or a partial set, must keep behaving as it does now.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for its slot with render index 0 and the mod tab. A bare `ItemArmor` does nothing on its own while it is worn, so the set has no behaviour beyond armor points, toughness and enchantability. That is the gap. Nothing in this element reacts to the player wearing the whole outfit.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. The player's inventory calls it each tick for every armor stack being worn. That is the natural place for a set bonus, because it needs no separate event subscriber and it stays inside this mod element. To override it I need a small subclass of `ItemArmor`. I will nest it in this class as `ItemSantaArmor`, next to the material it serves. Each of the four suppliers then builds that class instead of a bare `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are. Registry names, unlocalized names, the tab and render index 0 do not change, so the object-holder fields and `registerModels` keep working as before.

The hook fires once per worn piece, so with a full set it would fire four times per tick. I want the effect granted only once per tick. The subclass remembers the slot it was built for, and only the piece built for `EntityEquipmentSlot.HEAD` does the work. I considered reading the slot from `ItemArmor` itself, but storing the slot I pass to the constructor is simpler and plainly correct. The head piece can only sit in the head slot, so the check is exact.

The full-set check looks at the four armor slots. HEAD, CHEST, LEGS and FEET are listed explicitly in a constant array. For each one it reads the stack with `func_184582_a`, the same call that backs `getItemStackFromSlot`, and tests whether `func_77973_b()` is an `ItemSantaArmor`. An empty slot yields the empty stack, whose item is air, so the test simply fails there and no null handling is needed. Only this element creates `ItemSantaArmor` instances, so the `instanceof` test means "is santa armor". I prefer that to comparing against the `helmet`/`body`/`legs`/`boots` holder fields, because those are null until Forge injects them.

The bonus is applied through `func_70690_d`, the potion-effect adder on the living entity. It uses a `PotionEffect` of `MobEffects.field_76424_c` (Speed) at amplifier 0, with ambient true and particles false, so the outfit does not make the player look as if they drank a potion. The work is skipped when `world.field_72995_K` is true. On the client the effect would otherwise be added locally and then corrected by the server, so effects are granted on the server only.

For duration I use 40 ticks and refresh it every tick while the set is complete. Combining a re-added effect of the same amplifier only extends it, so the player keeps roughly two seconds of Speed while dressed. Once any piece comes off, the check fails and the effect expires within those two seconds. I chose that over a permanent effect that I would have to remove explicitly, because removing it could strip a Speed potion the player drank. A stronger Speed from a potion keeps winning through the normal combine rules, since amplifier 0 never overrides a higher one.

Two examples. A player wears the santa helmet, body, legs and boots. Today they get 6 armor points and no effect. With the new lines, the helmet's tick finds all four slots holding `ItemSantaArmor` and adds Speed I for 40 ticks, topped up every tick. A player wears the santa helmet, body and legs with iron boots. Today and afterwards, the feet slot holds an `ItemArmor` that is not an `ItemSantaArmor`, so `isFullSet` returns false and no effect is applied.

Beyond the subclass and the four suppliers, the change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers currently says each piece "uses render index 0"; it should now say that each piece is a santa armor piece built with render index 0. The header comment should mention the set bonus. The material comment and `registerModels` stay as they are.

A test, most likely an in-game or integration check since this is mod code, should pin down a few cases. A full set gives Speed amplifier 0 without particles. Three pieces plus a foreign piece gives nothing. Removing a piece lets the effect lapse within 40 ticks. A higher-level Speed potion is not downgraded while the set is worn.

@@ -1,6 +1,7 @@
 /*
  * Defines the four santa armor pieces. They share one armor material and are placed in the mod's
- * creative tab. initElements builds the material and queues one supplier per slot; Forge then
+ * creative tab. Wearing all four pieces grants Speed I for as long as the set stays complete.
+ * initElements builds the material and queues one supplier per slot; Forge then
  * injects the registered items into the object-holder fields, and registerModels maps each one to
  * its inventory model.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.heavynight.ElementsHeavyNight;
 import net.mcreator.heavynight.creativetab.TabHeavyNight;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,18 +61,18 @@
 				1.5F);
 
 		// Each lambda builds its item only when the supplier is invoked, so TabHeavyNight.tab is
-		// read at that time rather than now. Every piece uses render index 0 and is given that
-		// tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// read at that time rather than now. Every piece is a santa armor piece built with render
+		// index 0 and is given that tab.
+		elements.items.add(() -> new ItemSantaArmor(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("santahelmet").setRegistryName("santahelmet")
 				.func_77637_a(TabHeavyNight.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSantaArmor(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("santabody").setRegistryName("santabody")
 				.func_77637_a(TabHeavyNight.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSantaArmor(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("santalegs").setRegistryName("santalegs")
 				.func_77637_a(TabHeavyNight.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSantaArmor(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("santaboots").setRegistryName("santaboots")
 				.func_77637_a(TabHeavyNight.tab));
 	}
@@ -85,4 +91,40 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("heavynight:santaboots", "inventory"));
 	}
+
+	/**
+	 * A santa armor piece. While all four pieces are worn, the wearer keeps Speed I without
+	 * particles; the effect runs out shortly after any piece is taken off.
+	 */
+	public static class ItemSantaArmor extends ItemArmor {
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// Ticks of Speed granted per refresh, so the bonus lapses about two seconds after the set
+		// is broken.
+		private static final int BONUS_DURATION = 40;
+
+		private final EntityEquipmentSlot slot;
+
+		public ItemSantaArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece is ticked; only the helmet applies the bonus so it is granted once
+			// per tick, and only on the server.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot armorSlot : ARMOR_SLOTS) {
+				if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof ItemSantaArmor))
+					return false;
+			}
+			return true;
+		}
+	}
 }
